The registration screens have no way to show how far along the user is. The view model publishes the index of the current step, but nothing says how many steps the running flow has, and that number depends on the kind of signup.

Let a screen observe its position counted from 1, the total number of steps, and whether the step is the first or the last. A recreated view should get the latest value again. When the reported step is not part of the flow, or the steps have been cleared, there should be no progress. Navigation must behave as it does today.

Today setCurrentStep looks up the reported step with indexOfStep and posts the result to _currentStep, which starts at -1. getCurrentStepLive exposes that value as a plain Int. This is enough for navigation, which moves to neighbouring steps by index, but it is not enough for a progress indicator. A screen that receives 1 knows it is the second screen, yet it cannot tell whether the flow has two steps or three.

The missing piece is the size of steps, which is private to the view model. A fragment could hard-code a total, but the list is filled at runtime and probably differs between kinds of signup, so a constant would be wrong for some users. The view model is the only place that holds both the index and the list, and therefore it should combine them.

The smallest option would be a getter for the step count beside getCurrentStepLive. I decide against it, because every screen would then have to add one to the index, handle -1 itself, and read the count at a moment when it matches the index. Changing _currentStep to carry a richer value is worse still, since the Int index is what navigation relies on and its meaning has to stay as it is. A second LiveData next to the first leaves the existing one alone and hands observers a finished value.

That value is a small data class, StepProgress, with position and total. It also answers isFirst and isLast, because a screen is likely to want a different button label at either end of the flow. Both are derived from position and total, so they cannot contradict the numbers. The position counts from 1, since it is meant for display, and the conversion from the zero-based index happens once, in progressAt.

As an example, take the flow BIND_PHONE, VERIFY_CODE, SETUP_PASSWORD and a screen that reports VERIFY_CODE. At present setCurrentStep posts 1 to _currentStep and nothing else. With the change it still posts 1 there, and it also posts a StepProgress with position 2 and total 3, for which isFirst and isLast are both false. When SETUP_PASSWORD is reported, the index is 2, the progress is 3 of 3, and isLast is true.

The second example is a step that does not belong to the flow, such as EMAIL_OPT_IN reported during that same three-step flow. indexOfStep returns -1, and _currentStep receives -1 exactly as it does now. A careless index plus one would turn this into position 0 of 3, which makes no sense on screen. progressAt checks the index against steps.indices first and returns null, so observers learn that there is nothing to show. In a flow with a single step, the progress is 1 of 1 and both isFirst and isLast are true. Whether an indicator is worth drawing in that case is a decision for the screen.

clearSteps needs attention as well. It empties fragmentsByStep and steps, and a progress value computed from the old list would otherwise survive it, so it now posts null to _stepProgress. I do not reset _currentStep there, because that would alter the index navigation starts from, and the request is for no difference in navigation. If the steps are filled again later, the next screen that reports itself produces a fresh value.

I use MutableLiveData for the progress rather than the SingleEventLiveData that carries the step events. Progress is state and not an event: a view recreated after a configuration change should receive the current value again without waiting for another report. The type argument is nullable because null is a legitimate value here, and the LiveData has no value at all until the first report. Updates go through postValue, like the index. If clearSteps and a new report happen in the same turn of the main thread, the last posted value is the one delivered, which is the right result.

Nothing changes for existing callers. RegisterPhoneActivity calls initSteps and fetches fragments by step, and the fragments observe the step, toast and error LiveData; none of them has to know about the new accessor. The comment at the top of the file lists the LiveData that screens observe and describes what setCurrentStep is for, so it has to mention the progress too. The comments on setCurrentStep and clearSteps should state the new effect as well.

A test should initialise the three-step flow, report each step in turn, and expect 1 of 3, 2 of 3 and 3 of 3, with isFirst true only for the first and isLast only for the last. It should then report a step outside the flow and expect null progress together with an index of -1. Finally, it should report a valid step, call clearSteps, and expect the progress to be null while the index keeps its value. Because the values are posted, the test needs a rule or executor that runs the main-thread work immediately.

@@ -2,8 +2,9 @@
  * Runs a multi-step registration flow: it builds an ordered list of steps with a fragment for
  * each, validates a phone number and checks whether it is in use, sends and verifies an SMS code,
  * then submits a registration request carrying the hashed password. Screens observe the exposed
- * LiveData for step, loading, error hint, toast, country code and register state, and call back
- * in. Navigation depends on the screen reporting its own step through setCurrentStep; goToNextStep
+ * LiveData for step, step progress, loading, error hint, toast, country code and register state,
+ * and call back in. Navigation depends on the screen reporting its own step through
+ * setCurrentStep, which also updates the step progress; goToNextStep
  * and goToPreviousStep then post the neighbouring step by index. Network calls run in
  * viewModelScope through the repository, and the shared fields phoneNumber, region,
  * pendingCheckPhone and the cooldown deadline link the phone, SMS and register calls. initSteps
@@ -174,6 +175,13 @@
     private val _currentStep = MutableLiveData<Int>(-1)
     private val currentStepLive: LiveData<Int> = _currentStep
 
+    /**
+     * Null while no step of the list is being shown. This is state rather than a single event, so
+     * a recreated view receives the latest value again.
+     */
+    private val _stepProgress = MutableLiveData<StepProgress?>()
+    private val stepProgressLive: LiveData<StepProgress?> = _stepProgress
+
     init {
         apiKey = DataProvider().key
 
@@ -264,10 +272,13 @@
     }
 
     /**
-     * A step that is not in the list stores -1, so the next goToNextStep asks for index 0.
+     * A step that is not in the list stores -1, so the next goToNextStep asks for index 0. The
+     * step progress follows the same index and becomes null for such a step.
      */
     fun setCurrentStep(step: RegisterSteps) {
-        _currentStep.postValue(indexOfStep(step))
+        val index = indexOfStep(step)
+        _currentStep.postValue(index)
+        _stepProgress.postValue(progressAt(index))
     }
 
     fun setShowRecommend(isShow: Boolean) {
@@ -320,9 +331,14 @@
         }
     }
 
+    /**
+     * Also withdraws the step progress, whose total was taken from the old list; the current index
+     * is left as it is.
+     */
     fun clearSteps() {
         fragmentsByStep.clear()
         steps.clear()
+        _stepProgress.postValue(null)
     }
 
     fun emitFinishStep() {
@@ -352,6 +368,11 @@
     }
 
     fun getCurrentStepLive(): LiveData<Int> = currentStepLive
+
+    /**
+     * For progress indicators; observers must hide the indicator when the value is null.
+     */
+    fun getStepProgressLive(): LiveData<StepProgress?> = stepProgressLive
 
     /**
      * Any index outside steps maps to FINISH_WITH_EXCEPTION. For example, with three steps and the
@@ -650,4 +671,27 @@
      * Returns -1 when the step is not in steps.
      */
     private fun indexOfStep(step: RegisterSteps) = steps.indexOf(step)
+
+    /**
+     * Turns a zero-based index into a position counted from 1. An index outside steps, such as the
+     * -1 of an unknown step, gives null.
+     */
+    private fun progressAt(index: Int): StepProgress? {
+        return if (index in steps.indices)
+            StepProgress(position = index + 1, total = steps.size)
+        else
+            null
+    }
+
+    /**
+     * Position of the step being shown, counted from 1, and the number of steps in the flow. For
+     * example, VERIFY_CODE in BIND_PHONE, VERIFY_CODE, SETUP_PASSWORD is position 2 of 3.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+        val isFirst: Boolean
+            get() = position == 1
+
+        val isLast: Boolean
+            get() = position == total
+    }
 }
